The payment request builder only picks up fresh device info after the phone-state permission is granted if the caller goes back through getInstance. Any code that kept the builder from before the grant keeps sending the old device info with an empty IMEI. Also, once the permission is granted but the IMEI still cannot be read, every getInstance call throws the whole builder away and reads the device info again. The device info should be read again exactly once after the grant, no matter how the builder was obtained. Every request built after that should carry it.

Today the builder reads a DeviceInfo once, in its private constructor. The only way that snapshot is ever replaced is inside the synchronized getInstance. There, when the stored device info has an empty IMEI, the platform is at least M, and READ_PHONE_STATE is granted for the context passed in, a brand new PayRequestBuilder replaces the shared instance. The five build methods then put deviceInfo.toJson() under the device model name, next to the app run info and the session.

That design has two weak spots. The first is that the refresh is tied to getInstance and not to building a request. A component that stored the result of getInstance before the user granted the permission keeps its old object. That object still holds the DeviceInfo read without permission, and it sends the empty IMEI forever. The header comment promises that later requests carry device info read again, but that only holds for callers that keep calling getInstance. The one caller I know of, GameApiClient, does call getInstance right before each build, so it happens to work. Nothing in the class enforces it, though.

The second weak spot is the rebuild condition, which has no memory. It checks only the current state: empty IMEI plus granted permission. On devices where the IMEI stays unreadable even with the permission, that state never changes. So every getInstance call constructs a new DeviceInfo and a new DevRunInfo and swaps the singleton. getInstance's own comment admits this. The intent stated in the code is "rebuild once the phone-state permission is granted", and the word once is exactly what the code does not do.

I want the re-read to be a property of the builder itself. The builder should remember whether the permission was granted when its device info was read. A new boolean field, phoneStateGrantedAtRead, is set in the constructor from the same M-and-granted check that getInstance uses today. I move that check into a private static hasPhoneStatePermission(Context) so there is only one copy of it. Below M it returns false.

A synchronized instance method, refreshDeviceInfoIfNeeded(Context), does the re-read. It acts only when the flag is false, the device info is non-null with an empty IMEI, and the permission is granted now. In that case it reads a new DeviceInfo from the given context and sets the flag to true. After that the condition can never hold again, even if the new IMEI is still empty. The method returns the device info to use.

getInstance keeps its creation branch. Instead of replacing the instance, it now calls this method with the caller's context, so the shared instance is never swapped any more. The field comment that says the instance may be "replaced" and the constructor and getInstance comments about rebuilding all become false, so I rewrite them. The file header's last sentence needs the same correction.

To reach builders held across the grant, the same check has to run whenever a request is built. I could copy the call into all five build methods, next to the three identical put lines each one already repeats. But the common part of every request is exactly what this concerns. So I pull the device info, app run info and session puts into one private putCommonParts(JSONObject) that declares JSONException. It calls refreshDeviceInfoIfNeeded(context) with the context stored on the builder, then puts the device info, the app info and the session under the same keys and in the same order. The comment about the session being read anew moves with those lines. Each build method replaces its three puts with one call and keeps everything else: the null initialisation, the assignment inside try, the optional parts afterwards, the catch that prints the stack trace, and the return. The comment in buildOrderRequest about put being the only thrower still holds, because putCommonParts only calls put after rootJson is assigned. I adjust its wording to mention the helper.

I prefer this over keeping the singleton swap and adding a flag to it. A swap can never update an object a caller already holds, and that case is the actual gap. It also avoids recreating DevRunInfo for no reason: the trigger is about phone identity, not app run info. So appInfo now stays the one read at construction. One effect of that is worth stating: after the grant, requests keep the original app run info rather than a freshly constructed one.

On concurrency, build methods are not synchronized and may run on any thread, while getInstance locks the class. The refresh method locks the instance, and it never takes the class lock, so getInstance calling into it cannot deadlock. putCommonParts uses the DeviceInfo returned from the synchronized method rather than reading the field again. That way the thread that builds the request sees the object the refresh just stored. getDeviceInfo still returns the field directly, as before.

Take a device on M or later where the first getInstance happens before the grant, so the IMEI is "" and the flag is false. The user then grants READ_PHONE_STATE, and a component that saved the builder calls buildRequest(pay, roleInfo). Today that JSON carries the old device info with the empty IMEI. With the new lines, putCommonParts sees the flag false, the empty IMEI and the granted permission. It reads DeviceInfo again, and the request carries whatever IMEI is now readable. Now take a device where the IMEI stays "" after the grant. Today ten getInstance calls build ten DeviceInfo and DevRunInfo objects and ten singletons. Now the first call re-reads once and sets the flag, and the remaining nine only check the flag.

Some edge cases remain. If the permission was already granted at construction and the IMEI is empty, the flag starts true and no re-read happens at all. Today every getInstance call would rebuild, and that unbounded repetition is what I am removing. Below M the permission helper is false, so nothing changes there. A null deviceInfo never triggers a read, as before. The JSON layout, key names, key order and the partial-object behaviour on JSONException are unchanged.

A test should pin down several things, probably with a mocked DeviceInfo and permission check, which still has to be set up. A builder created without permission re-reads exactly once after the grant, whether the first thing that sees the grant is getInstance or a build method. A second build after that does not construct DeviceInfo again, even with the IMEI still empty. getInstance returns the same object before and after the grant. And for equal arguments, buildRequest, buildQueryRequest and buildCommonRequest still yield identical JSON.

@@ -3,8 +3,9 @@
  * info and app run info under their model names, the current session JSON under "Session", then
  * the optional pay part and a second optional part. A part added later replaces an earlier one
  * with the same key. On JSONException the method logs the stack trace and returns the partly
- * filled object. getInstance replaces the shared instance when the device info has an empty IMEI
- * and phone-state permission is now granted, so later requests carry device info read again.
+ * filled object. When the device info was read without phone-state permission and has an empty
+ * IMEI, it is read again once, the first time getInstance or a build method sees the permission
+ * granted, so later requests carry the new device info even from a builder held across the grant.
  */
 package com.cyvalio.sdk.request;
 
@@ -29,7 +30,7 @@
 public class PayRequestBuilder {
 
 	/**
-	 * The shared instance, created or replaced only inside the synchronized getInstance.
+	 * The shared instance, created only inside the synchronized getInstance and never replaced.
 	 */
 	private static PayRequestBuilder instance = null;
 
@@ -38,51 +39,87 @@
 	private Context context;
 
 	/**
-	 * DeviceInfo is read once here. It is refreshed only when getInstance builds a new instance.
+	 * Whether phone-state permission was granted when deviceInfo was last read. Once it is true,
+	 * deviceInfo is not read again.
+	 */
+	private boolean phoneStateGrantedAtRead;
+
+	/**
+	 * DeviceInfo is read once here. It is read again at most once, the first time getInstance or
+	 * a build method finds phone-state permission granted while the IMEI is still empty.
 	 */
 	private PayRequestBuilder(Context context) {
 		this.context = context;
 		deviceInfo = new DeviceInfo(context);
 		appInfo = new DevRunInfo();
-	}
-
-	/**
-	 * The first call's context is kept in the instance. A later call's context matters only when
-	 * the rebuild condition holds. Below M that condition is never true. While the IMEI stays
-	 * empty with permission granted, every call builds a fresh instance.
+		phoneStateGrantedAtRead = hasPhoneStatePermission(context);
+	}
+
+	/**
+	 * The first call's context is kept in the instance and used when a build method reads the
+	 * device info again. A later call's context is used to check the permission and, if that leads
+	 * to a re-read, to read the device info. Below M no re-read ever happens.
 	 */
 	public static synchronized PayRequestBuilder getInstance(Context context) {
 		if (null == instance) {
 			instance = new PayRequestBuilder(context);
 		}
-		// Rebuild once the phone-state permission is granted so the device info can be read again
-		if (instance.getDeviceInfo()!= null &&
-				StringUtils.isEmpty(instance.getDeviceInfo().getImei()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			instance = new PayRequestBuilder(context);
-		}
+		// Read the device info again once the phone-state permission is granted
+		instance.refreshDeviceInfoIfNeeded(context);
 		return instance;
+	}
+
+	private static boolean hasPhoneStatePermission(Context context) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reads the device info again if it was read without phone-state permission, its IMEI is
+	 * empty and the permission is granted now. After such a read the device info is kept, even
+	 * if its IMEI is still empty. Returns the device info to use.
+	 */
+	private synchronized DeviceInfo refreshDeviceInfoIfNeeded(Context context) {
+		if (!phoneStateGrantedAtRead && deviceInfo != null
+				&& StringUtils.isEmpty(deviceInfo.getImei()) && hasPhoneStatePermission(context)) {
+			deviceInfo = new DeviceInfo(context);
+			phoneStateGrantedAtRead = true;
+		}
+		return deviceInfo;
 	}
 
 	public DeviceInfo getDeviceInfo() {
 		return deviceInfo;
 	}
+
+	/**
+	 * Puts device info, app run info and the session into rootJson. The device info is read
+	 * again first if phone-state permission has been granted since it was read with an empty
+	 * IMEI, so a builder held across the grant still sends the new device info.
+	 */
+	private void putCommonParts(JSONObject rootJson) throws JSONException {
+		DeviceInfo currentDeviceInfo = refreshDeviceInfoIfNeeded(context);
+		rootJson.put(currentDeviceInfo.getModelName(), currentDeviceInfo.toJson());
+		rootJson.put(appInfo.getModelName(), appInfo.toJson());
+		// The session is read anew on every build, so each request reflects the current
+		// session.
+		rootJson.put("Session", SdkSession.readSessionJson());
+	}
+
 	/**
 	 * Keys come from each part's getModelName, so a later part with the same key
 	 * replaces an earlier one. Null parameters are left out.
 	 */
 	public JSONObject buildOrderRequest(Pay pay, ChargeResult chargeResult){
-		// Only put can throw JSONException, and it is called after rootJson is assigned. The
-		// returned object is therefore never null, though it may be incomplete.
-		JSONObject rootJson = null;
-
-		try {
-			rootJson = new JSONObject();
-
-			rootJson.put(deviceInfo.getModelName(), deviceInfo.toJson());
-			rootJson.put(appInfo.getModelName(), appInfo.toJson());
-			// The session is read anew on every build, so each request reflects the current
-			// session.
-			rootJson.put("Session", SdkSession.readSessionJson());
+		// Only put can throw JSONException, here and in putCommonParts, and it is called after
+		// rootJson is assigned. The returned object is therefore never null, though it may be
+		// incomplete.
+		JSONObject rootJson = null;
+
+		try {
+			rootJson = new JSONObject();
+
+			putCommonParts(rootJson);
 			if (pay != null) {
 				rootJson.put(pay.getModelName(), pay.toJson());
 			}
@@ -107,9 +144,7 @@
 		try {
 			rootJson = new JSONObject();
 
-			rootJson.put(deviceInfo.getModelName(), deviceInfo.toJson());
-			rootJson.put(appInfo.getModelName(), appInfo.toJson());
-			rootJson.put("Session", SdkSession.readSessionJson());
+			putCommonParts(rootJson);
 			if (pay != null) {
 				rootJson.put(pay.getModelName(), pay.toJson());
 			}
@@ -133,9 +168,7 @@
 		try {
 			rootJson = new JSONObject();
 
-			rootJson.put(deviceInfo.getModelName(), deviceInfo.toJson());
-			rootJson.put(appInfo.getModelName(), appInfo.toJson());
-			rootJson.put("Session", SdkSession.readSessionJson());
+			putCommonParts(rootJson);
 			if (pay != null) {
 				rootJson.put(pay.getModelName(), pay.toJson());
 			}
@@ -159,9 +192,7 @@
 		try {
 			rootJson = new JSONObject();
 
-			rootJson.put(deviceInfo.getModelName(), deviceInfo.toJson());
-			rootJson.put(appInfo.getModelName(), appInfo.toJson());
-			rootJson.put("Session", SdkSession.readSessionJson());
+			putCommonParts(rootJson);
 			if (pay != null) {
 				rootJson.put(pay.getModelName(), pay.toJson());
 			}
@@ -186,9 +217,7 @@
 		try {
 			rootJson = new JSONObject();
 
-			rootJson.put(deviceInfo.getModelName(), deviceInfo.toJson());
-			rootJson.put(appInfo.getModelName(), appInfo.toJson());
-			rootJson.put("Session", SdkSession.readSessionJson());
+			putCommonParts(rootJson);
 			if (pay != null) {
 				rootJson.put(pay.getModelName(), pay.toJson());
 			}
